The payment-option list wires its RecyclerView in a roundabout way. A vertical layout manager is installed at start-up that nothing ever uses. Every call to setPayWays builds a fresh horizontal one. The adapter is created lazily. The adapter and its view holder are typed loosely, so every bind goes through instanceof checks and null guards that can never fail.

The list should be set up once as a horizontal list, and the adapter and holder should be typed to the item view they actually use. Refreshing the options should only swap the items, so the list's layout is no longer rebuilt on each refresh.

Right now the view creates a vertical LinearLayoutManager in initRecyclerView, and a comment says it only stays until setPayWays replaces it. setPayWays then creates a new HorizontallyLayoutManager and forces HORIZONTAL orientation on every call. It attaches the adapter only when the adapter field is still null, and finally hands the list to replaceItems. So the first manager is dead weight. Every later refresh throws away a working manager and installs an identical new one. The lazy adapter check exists only because nothing sets up the adapter earlier.

The adapter side has the same kind of looseness. PayWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder always builds an OrderQuickPayItem4View and wraps it in a PayWayViewHolder. Because of the wide type, onBindViewHolder must test holder instanceof PayWayViewHolder before it can call bind. PayWayViewHolder takes a plain View and checks it for null and for being an OrderQuickPayItem4View. If the check fails, payItemView stays null, and bind guards against that null. None of these branches can be taken with the views this adapter creates. They only obscure what the list really holds.

The null check in the holder constructor was never effective anyway. It runs after super(itemView), and RecyclerView.ViewHolder probably rejects a null item view itself before the check is reached. The instanceof half can only fail if someone builds the holder by hand around another view. Nothing in this class does that: onCreateViewHolder is the only place a holder comes from.

I want the normal RecyclerView idiom instead. The adapter becomes generic over its own holder type, PayWayAdapter.PayWayViewHolder. onCreateViewHolder returns that type and onBindViewHolder receives it, so the compiler guarantees what the instanceof check used to test at runtime. The holder constructor takes an OrderQuickPayItem4View directly, so payItemView is always set and bind can call bindData without a guard. The payItemView field stays public with the same name, in case anything else reads it.

For the layout, I move the horizontal manager and the adapter into initRecyclerView. The HorizontallyLayoutManager is created there once, with the same explicit setOrientation(HORIZONTAL) call as today, because I would rather not depend on whatever default orientation its constructor picks. The adapter is constructed and attached at the same time. setPayWays then shrinks to its real job: remember the caller's list in payWays and pass it to replaceItems. The old "refresh the data" doc comment finally describes what the method does.

Another option the code suggests is to keep the lazy adapter and just stop recreating the manager, for example by checking whether the current manager is already horizontal. That keeps two setup paths and a type check on the manager, which is exactly the kind of indirection I am trying to remove. Creating both pieces up front is simpler. Creating the adapter early costs nothing: it starts with an empty items list and getItemCount returns zero until setPayWays is called.

The early adapter also has to be safe for the other methods. selectPayWay calls adapter.notifyDataSetChanged, but only after checking that payWays is non-null. Under the old code that meant setPayWays had run, so the adapter existed. Under the new code the adapter always exists, so that call is at least as safe as before. getSelectedPayWay never touches the adapter. The caller that finds this view by id and calls setPayWays with the recharge list keeps working unchanged, and so does the item view that calls selectPayWay with a bean and a position.

One behaviour does shift, and I mention it in the task. Today each setPayWays installs a new layout manager, which probably discards the old manager's scroll state and returns the strip to its first option. With a single manager that persists, a refresh through replaceItems and notifyDataSetChanged probably keeps the current scroll offset, clamped to the new content. Nothing else changes before the first setPayWays. The empty list is horizontal instead of vertical, and with zero items that shows no difference.

replaceItems currently clears only when items is non-null and non-empty. Clearing an empty ArrayList is harmless. The null half of that check was hollow, because the addAll right after it would throw on a null items anyway. A plain items.clear() says the same thing honestly. The null check on newItems stays, so a null argument still leaves the adapter empty, as its comment says.

In onBindViewHolder I keep skipping null beans, because the caller's list may contain them and bind would pass them on to bindData. I drop the items-null and position-bounds guards. RecyclerView only binds positions below getItemCount, which is items.size(), and items is set in the constructor. The call still passes position and items.size() along, so for three options, binding position 1 gives bind(bean, 1, 3) now and after the change.

For a concrete before and after, take a caller that calls setPayWays twice with a list of three beans. Today the view ends up having created three layout managers: the vertical one and two horizontal ones. The first call creates and attaches the adapter, and the second finds it already there. After the change, exactly one horizontal manager and one adapter exist from construction on, and both calls only replace the three items and notify. Selecting the second option through selectPayWay(bean, 1) flags the same bean and fires the listener with position 1 in both versions, because I leave that method alone.

android.view.View was imported only for the old holder constructor parameter. Once the constructor takes OrderQuickPayItem4View, nothing uses it, so the import goes. The comments in initRecyclerView and setPayWays that talk about replacing the vertical manager, and about creating the adapter once and reusing it, would become false. I rewrite them to say that setup happens once and that setPayWays only swaps the items. I also reword the holder and bind comments so they no longer describe the instanceof paths.

A test for this should pin down three things. First, the RecyclerView has a horizontal LinearLayoutManager and a non-null adapter right after construction, before any data is set. Second, repeated setPayWays calls leave the same manager and adapter instances attached while getItemCount follows the new list. Third, binding a null bean is still skipped while non-null beans receive their position and the full list size. It would also be worth checking that setPayWays(null) empties the adapter without throwing.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,8 +54,13 @@
 
     public final void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // A vertical manager stays in place until setPayWays replaces it with a horizontal one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The options always scroll sideways, so the horizontal manager and the adapter are
+        // attached once here; setPayWays only swaps the items.
+        LinearLayoutManager layoutManager = new HorizontallyLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new PayWayAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     public final void initListeners() {
@@ -74,16 +78,8 @@
      * @param payWays ArrayList
      */
     public void setPayWays(ArrayList<RechargeListBean> payWays) {
-        // A new horizontal manager is set on every call, while the adapter is created only once
-        // and then reused.
-        LinearLayoutManager layoutManager = new HorizontallyLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager and adapter set up in initRecyclerView stay; only the items change.
         this.payWays = payWays;
-        if (adapter == null) {
-            adapter = new PayWayAdapter();
-            recyclerView.setAdapter(adapter);
-        }
         adapter.replaceItems(payWays);
     }
 
@@ -141,7 +137,7 @@
         void onPayWaySelected(Object payWay, int pos);
     }
 
-    public class PayWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class PayWayAdapter extends RecyclerView.Adapter<PayWayAdapter.PayWayViewHolder> {
         /**
          * The adapter's own list; replaceItems copies into it, so later changes to the caller's
          * list don't show until the next call.
@@ -159,9 +155,7 @@
          */
         public void replaceItems(List<RechargeListBean> newItems) {
             // A null newItems leaves the adapter empty.
-            if (items != null && items.size() > 0) {
-                items.clear();
-            }
+            items.clear();
             if (newItems != null) {
                 items.addAll(newItems);
             }
@@ -174,22 +168,17 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Skips null entries and holders of another type; the item count is passed on along
-            // with the position.
-            if (items == null || position >= items.size()) {
-                return;
-            }
+        public void onBindViewHolder(@NonNull PayWayViewHolder holder, int position) {
+            // Skips null entries; the item count is passed on along with the position.
             final RechargeListBean item = items.get(position);
-            if (item != null && holder instanceof PayWayViewHolder) {
-                ((PayWayViewHolder) holder).bind(item, position, items.size());
+            if (item != null) {
+                holder.bind(item, position, items.size());
             }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+        public PayWayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             OrderQuickPayItem4View itemView = new OrderQuickPayItem4View(parent.getContext());
             itemView.setOrderQuickPayWayView(OrderVipPayWayView.this);
             return new PayWayViewHolder(itemView);
@@ -198,19 +187,13 @@
         public class PayWayViewHolder extends RecyclerView.ViewHolder {
             public OrderQuickPayItem4View payItemView;
 
-            public PayWayViewHolder(View itemView) {
+            public PayWayViewHolder(@NonNull OrderQuickPayItem4View itemView) {
                 super(itemView);
-                // A view of another type leaves payItemView null, and bind then does nothing.
-                if (itemView == null || !(itemView instanceof OrderQuickPayItem4View)) {
-                    return;
-                }
-                payItemView = (OrderQuickPayItem4View) itemView;
+                payItemView = itemView;
             }
 
             public void bind(RechargeListBean item, int position, int dataSize) {
-                if (payItemView != null) {
-                    payItemView.bindData(item, position, dataSize);
-                }
+                payItemView.bindData(item, position, dataSize);
             }
         }
 
